Looking up the closest child before the start edge is not reliable. Its search begins from a best distance that comes from a random number, so a small or negative number makes it return null even when a child clearly starts before the edge. The lookup over all children has no such problem, although it runs nearly the same search in a second copy. Both lookups should follow one set of rules, so that the before-the-edge result depends only on the children and the edge. Which children count, how ties resolve, and the existing entry points must stay the same.

Both branches of dispatchStatic do the same job: they walk the attached children, measure how far each decorated start lies from helper.startAfterPadding, and keep the nearest one. Branch 3 adds one condition, that childStart must be less than start. Apart from that condition the loops should agree, but they differ in how they initialise closestDistance, and that difference is the fault.

Branch 4 starts from 0x408dc361 xor 0x3f723c9e, which is 0x7fffffff, the largest Int. Any ordinary distance is below that, so the first child measured always becomes the first candidate. Branch 3 starts from RandomGenerator.getRandomInt() xor 0x0210bd4e. Its comparison is strict, so that value acts as a hidden upper limit on how far away a child may be. If the value is zero or negative, no child can qualify, because an ordinary distance is never negative. I have not established what range getRandomInt really covers, but a layout lookup should not depend on it in any case.

The comment in branch 3 gives a good example: the edge is at 16 and children start at 4 and 10, so the distances are 12 and 6. If getRandomInt returns 0, the starting distance is 34651470, both children pass in turn, and the child at 10 wins. If it returns 0x0210bd4e, the xor gives 0, neither 12 nor 6 is smaller, and the result is null. Starting from Int.MAX_VALUE, the child at 10 wins every time, and no random number is involved.

The smallest repair would be to replace that one initial value in branch 3. I prefer to go further, because the two loops have drifted apart precisely by being separate copies, and nothing would stop that from happening again. A single private function, scanForClosest, can hold the loop, the starting distance and the tie rule, with a Boolean parameter for the one real difference between the lookups. Each branch then keeps its casts and states which children it accepts. I leave the dispatch itself alone, since its codes and argument positions may be used from elsewhere.

The acceptance rule has to carry over exactly. Branch 3 accepts a child only when childStart < start, so a child that starts exactly on the edge is excluded. In the shared loop this becomes a skip when beforeStartOnly is set and childStart >= start, which is the same condition negated. When the flag is false, nothing is skipped, and a child on the edge wins with distance 0, as it does today. Ties also keep their meaning, because the strict comparison stays: with the edge at 14 and starts at 20 and 8, both distances are 6 and the unrestricted lookup still returns the first child.

An empty manager still gives null. The explicit childCount != 0 check becomes unnecessary, because a loop over an empty range never runs and the candidate stays null. The only difference is that startAfterPadding is now read even when there are no children, which should be harmless for a plain getter. The comment above return result speaks of a child failing to beat the starting distance. That will no longer be a practical reason for null, so the comment should say that no child is accepted. The header can also mention that both branches share one scan.

For callers, findClosestToStart and findClosestBeforeStart keep their signatures and the codes they pass. The visible effect is that the restricted lookup stops returning null, or settling for nothing, merely because the random limit was low. A caller that treats null as "no child starts before the edge" can then rely on that reading.

Tests should pin the restricted lookup with the edge at 16 and starts at 4 and 10, expecting the child at 10 on repeated calls. A child starting exactly at 16 should give null from the restricted lookup and be returned by the unrestricted one. The tie with the edge at 14, and a manager without children, complete the set. A mocked layout manager and OrientationHelper should be enough, although the seed used by dispatchStatic has to be available to the test.

@@ -3,8 +3,8 @@
  * lies nearest the helper's padded start edge. Both public helpers pass a fixed code plus the
  * finder, manager and helper to dispatchStatic. dispatchStatic takes the code modulo a
  * seed-derived value and runs the matching branch, and it never reads args[0]. One branch accepts
- * any child; the other accepts only children that start before the edge. With no children or no
- * match, the result is null.
+ * any child; the other accepts only children that start before the edge. Both share one scan, so
+ * they measure distance and settle ties alike. With no children or no match, the result is null.
  */
 package app.ui
 
@@ -20,50 +20,36 @@
                 3 -> {
                     val manager = args[1] as RecyclerView.LayoutManager
                     val helper = args[2] as OrientationHelper
-                    val childCount = manager.childCount
-                    if (childCount != 0) {
-                        val start = helper.startAfterPadding
-                        // The first best distance comes from a random value, and a child qualifies
-                        // only if its distance is strictly smaller; e.g. with the edge at 16 and
-                        // children starting at 4 and 10, the distances are 12 and 6, so the child
-                        // at 10 wins.
-                        var closestDistance = RandomGenerator.getRandomInt() xor 0x0210bd4e
-                        for (i in 0 until childCount) {
-                            val child = manager.getChildAt(i)
-                            val childStart = helper.getDecoratedStart(child)
-                            val distance = kotlin.math.abs(childStart - start)
-                            // Only children that begin before the start edge count
-                            if (childStart < start && distance < closestDistance) {
-                                result = child
-                                closestDistance = distance
-                            }
-                        }
-                    }
+                    result = scanForClosest(manager, helper, beforeStartOnly = true)
                 }
                 4 -> {
                     val manager = args[1] as RecyclerView.LayoutManager
                     val helper = args[2] as OrientationHelper
-                    val childCount = manager.childCount
-                    if (childCount != 0) {
-                        val start = helper.startAfterPadding
-                        // A child replaces the current best only when it is strictly nearer, so
-                        // ties keep the earlier index; e.g. with the edge at 14 and starts at 20
-                        // and 8, both distances are 6 and the first child is kept.
-                        var closestDistance = 0x408dc361 xor 0x3f723c9e
-                        for (i in 0 until childCount) {
-                            val child = manager.getChildAt(i)
-                            val distance = kotlin.math.abs(helper.getDecoratedStart(child) - start)
-                            if (distance < closestDistance) {
-                                result = child
-                                closestDistance = distance
-                            }
-                        }
-                    }
+                    result = scanForClosest(manager, helper, beforeStartOnly = false)
                 }
                 else -> return null
             }
-            // Null when the manager has no children or no child beats the starting distance.
+            // Null when the manager has no children or the branch accepts none of them.
             return result
+        }
+
+        private fun scanForClosest(manager: RecyclerView.LayoutManager, helper: OrientationHelper, beforeStartOnly: Boolean): View? {
+            val start = helper.startAfterPadding
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i)
+                val childStart = helper.getDecoratedStart(child)
+                // A child that starts exactly on the edge does not count as before it
+                if (beforeStartOnly && childStart >= start) continue
+                val distance = kotlin.math.abs(childStart - start)
+                // Strictly nearer only, so ties keep the earlier index
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
         }
 
         fun findClosestToStart(pvv: ChildViewFinder, manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? = dispatchStatic(151779, pvv, manager, helper) as View?
